Every banner this adapter loads is requested at the standard 320x50 size, so a placement with room for a larger or full-width ad cannot use it. Let the request map passed to loadAd choose the size through an optional banner_size entry: large_banner, medium_rectangle, full_banner, leaderboard or adaptive. An adaptive banner should take its width in dp from an optional numeric banner_width entry, and otherwise span the screen. Requests with no size, an unknown size, or an adaptive size that cannot be worked out must still get the standard banner.

The size of the banner is fixed at the point where the AdView is built. The code sets adUnitId from the argument and then calls view.setAdSize(AdSize.BANNER), so every ad unit is requested at 320x50 dp. An ad unit meant for a rectangle slot, or a bottom bar that should fill the width of the device, has no way to say so. The size is a property of the placement, so it belongs in the request rather than in this class.

The request map is the natural carrier for it. loadAd already takes optional values from that map, for example adExtra, which is read with a safe cast and falls back to an empty string. Changing the signature of loadAd is not attractive, because it is an override and the base class would have to change with it. A constructor parameter would be worse: it would tie one size to the adapter instance, whereas the ad unit id and the other values arrive with each load.

I therefore read two new keys next to adExtra: banner_size as a string and banner_width as a number. They use the same safe-cast style, so a value of the wrong type counts as absent and does not throw. Both properties are assigned on every call to loadAd that gets past loader.checkAllowed. This matters if an adapter is loaded twice, because a second request without a size must not inherit medium_rectangle from the first one.

A string name is clearer in a request than a numeric code, and it maps directly onto the constants that the Google Mobile Ads library already provides. The alternative of accepting a free width and height is tempting, but it would let a caller ask for dimensions that the ad network may not fill. A closed set of names avoids that. The names are matched exactly, so "Leaderboard" with a capital letter is an unknown name and gives the standard banner.

The adaptive case needs more than a constant. The library computes an anchored adaptive size from a context and a width in dp, so I need both. The context is the same ctx that is passed to the AdView constructor, which keeps the two consistent. The width is banner_width when that is positive. Otherwise it is screenWidthDp from the context's configuration, which is already in dp and needs no conversion from pixels.

Two things can go wrong in the adaptive case. The configuration can report an undefined screen width, which is 0, and the library can return AdSize.INVALID when it cannot compute a size. In both situations I fall back to AdSize.BANNER, so the load continues with the size that is used today. Reporting a failure instead would lose an ad over a layout preference. A zero or negative banner_width is treated as if no width had been given.

Some example requests show the difference. With banner_size set to "medium_rectangle", the present code ignores the entry and requests 320x50, while the new code passes AdSize.MEDIUM_RECTANGLE, which is 300x250. With "adaptive" and a banner_width of 360, the present code again requests 320x50, while the new code asks the library for an anchored size 360 dp wide and lets it choose the height. With "adaptive" alone on a screen 411 dp wide, the width passed to the library is 411. A map with neither key gives AdSize.BANNER before and after.

Existing callers should see no difference unless their map already contains one of these two keys, which is unlikely but worth checking where the maps are built. BannerLoader receives a BannerAdAdapter3 and calls reportFailure on it, and nothing about that call changes. The listener and the adUnitId assignment stay as they are, and the size is still set in the same position, after the ad unit id and before the listener.

There is one consequence for whoever uses the option. The adapter does not resize the ViewGroup handed to showAd, so a placement that asks for a leaderboard must provide a container large enough for it. I do not want the adapter to inspect the group, because the size has to be set before the load starts, and showAd may come later. An explicit banner_width is also passed on as given, without being capped at the screen width, since the caller knows its own container best.

A test should pin down the mapping from each name to its AdSize, and the standard size for a missing, misspelled or non-string banner_size. It should also check that a positive banner_width wins over the screen width, and that a value of 0 or -5 does not. Finally, it should load twice on one adapter, first with a size and then without, and expect the standard banner the second time. The header comment should mention the option too, since it is where a reader learns what loadAd takes from the map.

@@ -5,6 +5,9 @@
  * two orders of events: if the load finishes after showAd, loadAndReport runs at once; if it
  * finishes before, the report is deferred until showAd. release destroys the view on the main
  * thread and clears both flags.
+ *
+ * The request map can also choose the size of the banner with banner_size and, for an adaptive
+ * banner, its width in dp with banner_width. Without them the standard banner size is used.
  */
 package ads.mediation
 
@@ -32,6 +35,15 @@
     var price = -1.0
     var priceText = ""
     var adExtra = ""
+    /**
+     * Name of the banner size given in the request map, or empty when the map has none.
+     * resolveAdSize turns it into an AdSize.
+     */
+    var bannerSize = ""
+    /**
+     * Width in dp for an adaptive banner. Zero or less means the width of the screen.
+     */
+    var bannerWidth = 0
     var fallbackPrice = -1.0
     var errorText = ""
     var adView: AdView? = null
@@ -64,6 +76,10 @@
         }
         
         adExtra = (map["ci76"] as? String) ?: ""
+        // Both are assigned on every load, so that a size from an earlier request does not carry
+        // over to one that names none.
+        bannerSize = (map["banner_size"] as? String) ?: ""
+        bannerWidth = (map["banner_width"] as? Number)?.toInt() ?: 0
 
         var context: Context? = null
         // A non-zero banner type prefers the application context; otherwise, or when that is null,
@@ -84,7 +100,7 @@
                 val view = AdView(ctx)
                 adView = view
                 view.adUnitId = adUnitId
-                view.setAdSize(AdSize.BANNER)
+                view.setAdSize(resolveAdSize(ctx))
                 view.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         if (attached && adView != null) {
@@ -109,6 +125,36 @@
         )
     }
 
+    /**
+     * Returns the AdSize for bannerSize. An empty or unknown name gives the standard banner.
+     */
+    private fun resolveAdSize(context: Context): AdSize {
+        return when (bannerSize) {
+            "large_banner" -> AdSize.LARGE_BANNER
+            "medium_rectangle" -> AdSize.MEDIUM_RECTANGLE
+            "full_banner" -> AdSize.FULL_BANNER
+            "leaderboard" -> AdSize.LEADERBOARD
+            "adaptive" -> adaptiveAdSize(context)
+            else -> AdSize.BANNER
+        }
+    }
+
+    /**
+     * Returns an anchored adaptive size for bannerWidth, or for the screen width when bannerWidth
+     * is not positive. Falls back to the standard banner when no size can be computed.
+     */
+    private fun adaptiveAdSize(context: Context): AdSize {
+        val width = if (bannerWidth > 0) {
+            bannerWidth
+        } else {
+            context.resources.configuration.screenWidthDp
+        }
+        // The configuration reports 0 when the screen width is undefined.
+        if (width <= 0) return AdSize.BANNER
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
     override fun showAd(context: Context, group: ViewGroup): Boolean {
         attached = true
         val view = adView
